Simplify how CollocationsActivity gets from the incoming occasion to the opened combination. Today the occasion sits in a field that must be filled before loadCollocationsSuccess runs, and only a comment says so. The click handling works out the chosen index, then subtracts one from the position again for the extra, and it buries building the next screen's intent inside nested blocks. We want no hidden ordering requirement, the offset stated once, and the launch readable on its own, so later changes cannot make these drift apart. Users must notice nothing: same screen, same extras, same ignored clicks.

The occasion travels through this class by a side channel. onCreate reads the "occasion" extra, stores it in a private field and then calls loadCollocationsSuccess with no arguments. That method immediately calls occasion.getOccasionNo() for the query. Nothing in its signature says it needs an occasion, so the header comment has to warn that the field must be set first. If someone swaps those two calls, the code still compiles and fails with a NullPointerException when the screen opens.

The second awkward spot is the click handling. It computes index as position - 1, checks that index against zero and the list size, and then writes position - 1 into the "index" extra instead of the value it has just checked. The two agree today, but only because the same arithmetic is written twice. If the offset ever changes and only the first expression is updated, the bounds check guards one number while the next screen receives another.

The cure for the first problem is to make the dependency a parameter. onCreate can hold the occasion as a local and hand it to loadCollocationsSuccess, and the field then has no remaining purpose. I prefer this to keeping the field and adding a check on it, because a parameter lets the compiler enforce what the comment only asks for. The parameter has to be final, since the click code uses it from inside an anonymous class, just as the collocations list is already a final local there.

For the click, I keep the bounds decision where it is and move the launch into a small private method that takes the list, the index and the occasion. The click code then reads as working out the index, checking it and opening the combination. Merely replacing the second position - 1 with index would fix the duplication, but it would leave the extras, the cast and its explanation deep inside the nesting. With a separate method, the raw position is not in scope where the extras are written, so the checked index is the only number that can be sent.

Take a list of five combinations. A click at position 3 gives index 2 now, passes the check and sends 2 as the "index" extra; afterwards index is still 2 and that same 2 is handed over and sent. A click at position 0 gives -1, which fails the first half of the condition, so nothing opens before or after. At the upper end, position 5 gives 4 and opens the last combination, while position 6 gives 5 and is ignored. The offset probably exists because the grid shows an extra leading tile, so I leave it alone.

The cast to ArrayList deserves care. It throws ClassCastException if the query returns another kind of List, and it does so at click time. I keep both the cast and the comment explaining it, now inside the launching method, so that behaviour and its timing stay put. Copying into a new ArrayList would be more tolerant, but it would change what happens on failure, which is not the aim here. The occasion's type is also still read when the click happens, not when the screen loads.

Building the intent with the context and target class in the constructor sets the same explicit component as an empty intent followed by setClass, so the destination is unchanged. The three extras keep their keys and value types, which matters because CollocationActivity presumably reads them by those names. OccasionsActivity starts this screen through an intent and touches neither the field nor the private method, so it needs no change. The header comment does, because its sentence about setting the occasion first stops being true.

A test should open the screen with an occasion that has several combinations, click an item in the middle and check the started intent: its target, the full list, an index one below the clicked position, and the occasion's type. It should also click position 0 and confirm that nothing starts. A click on the last valid position would pin the upper bound. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the outfit combinations of one occasion in a grid and opens the chosen one in
- * CollocationActivity. The occasion arrives as a serialized intent extra and must be set before
- * loadCollocationsSuccess runs. Its number drives the database query, and its type is passed on
- * when an item is clicked. The whole list goes to the next screen with the chosen index, so that
- * screen gets every combination and the starting one.
+ * CollocationActivity. The occasion arrives as a serialized intent extra and is handed to
+ * loadCollocationsSuccess as an argument. Its number drives the database query, and its type is
+ * passed on when an item is clicked. The whole list goes to the next screen with the chosen index,
+ * so that screen gets every combination and the starting one.
  */
 package com.mibedor.pss.activity.collocation;
 
@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class CollocationsActivity extends CollocationBaseActivity {
-    private OccasionMainDto occasion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +32,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.collocations);
 
-        Intent intent = getIntent();
-        occasion = (OccasionMainDto)intent.getSerializableExtra("occasion");
-        loadCollocationsSuccess();
+        OccasionMainDto occasion = (OccasionMainDto)getIntent().getSerializableExtra("occasion");
+        loadCollocationsSuccess(occasion);
         /** 设备类型为1时，隐藏返回上级按钮 */
         int deviceType = PreferenceUtils.getPrefInt(CollocationsActivity.this, "deviceType", 0);
         // deviceType is read with default 0. Only the value 1 hides the back-to-parent button; any
@@ -45,7 +43,7 @@
         }
     }
 
-    private void loadCollocationsSuccess() {
+    private void loadCollocationsSuccess(final OccasionMainDto occasion) {
         final List<CollocationMainDto> collocations = CollocationDao.getInstance(getApplicationContext()).getOccasionCollocations(occasion.getOccasionNo());
 
         GridView gridView = (GridView)findViewById(R.id.gridView);
@@ -57,17 +55,23 @@
                 // 获取点击GridView的子项
                 int index = position - 1;
                 if (index >= 0 && index < collocations.size()) {
-                    Intent intent = new Intent();
-                    // An ArrayList is passed as a Serializable extra. The cast throws
-                    // ClassCastException if the DAO returns any other List type.
-                    intent.putExtra("collocations", (ArrayList<CollocationMainDto>) collocations);
-                    intent.putExtra("index", position - 1);
-                    intent.putExtra("INTENT_DAPEI_TYPE", occasion.getOccasionType());
-                    intent.setClass(CollocationsActivity.this, CollocationActivity.class);
-                    startActivity(intent);
+                    openCollocation(collocations, index, occasion);
                 }
             }
         });
+    }
+
+    /**
+     * Opens CollocationActivity with the whole list, starting at the given list index.
+     */
+    private void openCollocation(List<CollocationMainDto> collocations, int index, OccasionMainDto occasion) {
+        Intent intent = new Intent(this, CollocationActivity.class);
+        // An ArrayList is passed as a Serializable extra. The cast throws
+        // ClassCastException if the DAO returns any other List type.
+        intent.putExtra("collocations", (ArrayList<CollocationMainDto>) collocations);
+        intent.putExtra("index", index);
+        intent.putExtra("INTENT_DAPEI_TYPE", occasion.getOccasionType());
+        startActivity(intent);
     }
 
     /**
